Long log messages get cut off in logcat. A Throwable's stack trace, or a large data dump, easily goes past the size logcat keeps for one entry, and the tail is silently lost. Every part of a message should reach logcat, split across several entries if needed.

At the moment `log` builds the whole message with `message(contents)` and hands it to a single `Log.println` call. Logcat caps each entry at roughly 4 KB of payload, counted in bytes and including the tag. Anything past that is dropped without warning. Entries that carry a Throwable are the worst affected, because `message` appends the full `Log.getStackTraceString` output, and a chained exception often runs to several kilobytes. Many callers also log Chinese text. That is three bytes per character in UTF-8, so even a few thousand characters can go over the cap.

I want to split the message into several `Log.println` calls that share the same tag and priority. I measure the limit in characters, not UTF-8 bytes, because that keeps the loop simple. I pick a cap of 1000 characters. A char in the basic plane encodes to at most 3 bytes, and a surrogate pair is 4 bytes spread over 2 chars. So a chunk stays at or under 3000 bytes, which leaves room for the tag. Stack traces are line-oriented, so I split at the last newline at or before `start + MAX_CHUNK` and drop that newline, which keeps each frame whole. Only when a chunk has no newline do I cut hard at the limit. In that case I step back one character if the cut would separate a high surrogate from its low surrogate. I compute `callerTag()` once before the loop, so every chunk carries the same tag. This also keeps the stack depth that `callerTag` relies on the same: it is still called from `log`, so frame 3 is still the caller of the public method.

Short messages go through the loop zero times and reach the final `Log.println` unchanged. For example, `LogUtils.d("查询设备状态-- 音量")` still produces exactly one entry. A 2500-character stack trace with newlines at 900, 1850 and 2400 is logged today as one entry. After the change it becomes chunks [0,900), [901,1850), [1851,2500), each under the cap. A 2500-character string with no newlines becomes [0,1000), [1000,2000), [2000,2500). An empty message still produces one empty entry, as it does now.

Tests should check four things. Messages of exactly 1000 characters produce one entry. A 1001-character message without newlines produces two entries. A newline at position 1000 itself is consumed rather than starting the next chunk. Surrogate pairs are never split.

@@ -10,6 +10,11 @@
 public final class LogUtils {
 
     private static final Config CONFIG = new Config();
+
+    /**
+     * Logcat keeps about 4 KB per entry; 1000 chars stay below that even at 3 bytes per char.
+     */
+    private static final int MAX_CHUNK = 1000;
 
     private LogUtils() {
     }
@@ -38,7 +43,25 @@
         if (!CONFIG.isLogSwitch()) {
             return;
         }
-        Log.println(priority, callerTag(), message(contents));
+        String tag = callerTag();
+        String msg = message(contents);
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK) {
+            int end = msg.lastIndexOf('\n', start + MAX_CHUNK);
+            int next;
+            if (end < start) {
+                end = start + MAX_CHUNK;
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            } else {
+                next = end + 1;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, tag, msg.substring(start));
     }
 
     /**
